The DTO offers the attendance timestamp as display text: the date written out, the literal " às ", then the formatted hour. The same rendering is needed for the record creation date, which the late-registration line shows, but the DTO has no way to give it. So callers rebuild that expression by hand, and the two copies can drift apart. The DTO should offer the creation date in exactly the attendance timestamp's rendering, and that format should be defined in one place. The attendance timestamp's current text must stay exactly as it is.

Today getDataHorarioExtenso builds its text inline. It calls DateUtils.getDataPorExtenso on dataHorario, appends the literal " às ", and appends EsusDataUtil.getHoraFormatada on the same field. That is the only place in the DTO where the "date por extenso às hora" shape is defined. The DTO also holds dtCriacaoRegistro, a plain Date exposed only through its raw getter.

I know that the row item for the history header renders the late-registration line from that raw getter. It concatenates DateUtils.getDataPorExtenso(getDtCriacaoRegistro()), " às " and EsusDataUtil.getHoraFormatada(getDtCriacaoRegistro()), guarded by the stRegistroTardio flag. That is the same three-part expression as getDataHorarioExtenso, written out a second time in another class. The cause is simple: the DTO knows how to turn a Date into this text but keeps that knowledge locked inside one getter that hard-codes its field. Anyone who needs the shape for a different Date has to copy it.

I want one private static method that takes a Date and returns the written-out date, " às ", and the formatted hour. getDataHorarioExtenso becomes a one-line delegation to it. A new public getter for the creation date delegates to the same method. With that, the separator, the choice of DateUtils for the date part and of EsusDataUtil for the hour live in exactly one spot. A later change to the format reaches both texts at once.

I make the helper static and give it a Date parameter instead of reading a field, because the format itself depends on no instance state. Reading a field would just recreate the coupling that caused the copy. Static also makes it obvious that calling it cannot change the DTO. I keep it private, since nothing outside should depend on the helper itself. The public surface is the pair of getters, one per field that needs this rendering.

I considered rewriting getDataHorarioInativacaoExtenso through the same helper and rejected it. It formats an Instant, not a Date. It uses DateUtils.formatDateAndTime, not the written-out date plus a separate hour. Its prefix "Inativado em " is a different shape altogether. Forcing it through the helper would change its text, and the task is to share an identical format, not to unify two different ones. It stays as it is.

I also considered reading stRegistroTardio inside the new creation-date getter and returning an empty string when the flag is not true, which is what the row item does around its copy. I leave the flag out. getDataHorarioInativacaoExtenso already reads only its instant and leaves the isAtendimentoInativo decision to callers, and the new getter follows that convention. Putting the flag check here would give the DTO a second, hidden opinion about when the late line shows. The row item would still need its own ternary to choose its prefix text anyway. So the new getter renders the date unconditionally, and its Javadoc says callers decide when a late entry shows it.

For the attendance timestamp, the result has to be byte-for-byte what it is now. Take an entry whose dataHorario written out by DateUtils gives some text D and whose hour from EsusDataUtil gives H. Today getDataHorarioExtenso returns D, then " às ", then H. After the change it passes dataHorario to the helper, which calls the same two utilities on the same Date in the same order with the same literal between them, so it returns the identical string. The stray double space before EsusDataUtil in the current expression is inside the Java source, not inside a string literal, so dropping it changes nothing at runtime.

For the creation date, take an entry whose dtCriacaoRegistro written out is D2 with hour H2. Today the DTO offers only the raw Date, and the text comes from the caller's copy as D2, " às ", H2. The new getter returns exactly D2, " às ", H2. So the row item can switch to it later with no visible difference.

Null inputs behave as before. The helper passes its argument straight to DateUtils.getDataPorExtenso and EsusDataUtil.getHoraFormatada, just as the current inline code does with dataHorario. Whatever those utilities do with null, return a placeholder or throw, happens the same way now for getDataHorarioExtenso. The new getter inherits that behaviour for a null dtCriacaoRegistro. I add no null guard. For the existing getter a guard would change today's result. For the new one, the row item only reaches its copy when stRegistroTardio is true, and that is the same point where it would call the new getter.

Metafy annotates the class and probably builds its metamodel from the declared fields, so an extra derived getter adds no field and should not disturb it. getDataHorarioExtenso and getIdadeAtendimento are already derived getters without backing fields, which suggests the annotation copes with that pattern. A private static method does not look like a property accessor at all. Both imports the helper needs, DateUtils and EsusDataUtil, are already in the file, so no import changes.

Three comments need touching. The Javadoc of getDataHorarioExtenso currently describes the join in detail. Once the body delegates, that description belongs on the helper, and the getter's own Javadoc should say it writes out dataHorario in the shared rendering. The class header says the derived getters turn the attendance timestamp, the birth date and the deactivation instant into display text. That becomes incomplete once the creation date is rendered too, so I add it and note that the timestamp and the creation date share one rendering. Nothing else in the comments becomes false. The compareTo note, the field defaults and the remark on getDataHorarioInativacaoExtenso all stay accurate.

Callers keep compiling and getting what they get today. The history decider reads getDataHorario and getCoTurno, which I do not touch. The row item calls compareTo, getStRegistroTardio and getDtCriacaoRegistro, all unchanged. It can move to the new getter afterwards, in a separate step, to finish removing its copy. No constructor, field, setter or existing getter signature changes, so the all-field constructor and the setter path build the same objects.

A test should pin that getDataHorarioExtenso and the new creation-date getter return identical text when both fields hold the same Date. That is the whole point of sharing the format, and the test would catch anyone who later edits one side only. It should also check that the new getter returns exactly DateUtils.getDataPorExtenso(date) plus " às " plus EsusDataUtil.getHoraFormatada(date) for a fixed date. Finally, it should show that the new getter renders even when stRegistroTardio is false, to lock in that the flag decision stays with callers.

@@ -5,7 +5,8 @@
  * no-argument constructor plus setters. The no-argument path starts from the preset document label
  * and false flags, while the all-field constructor replaces them with whatever it is given.
  * Entries sort by attendance date and time through compareTo, and the derived getters turn that
- * timestamp, the birth date and the deactivation instant into display text.
+ * timestamp, the record creation date, the birth date and the deactivation instant into display text.
+ * The attendance timestamp and the record creation date share a single written-out rendering.
  */
 package br.gov.bradebex.esus;
 
@@ -113,12 +114,11 @@
     }
 
     /**
-     * Joins two renderings of dataHorario: the date written out by DateUtils, the literal
-     * separator " às ", then the hour from EsusDataUtil. Both parts read the same field, so they
-     * describe the same moment.
+     * Writes dataHorario out as date and hour, in the rendering shared with
+     * getDtCriacaoRegistroExtenso.
      */
     public String getDataHorarioExtenso() {
-        return DateUtils.getDataPorExtenso(dataHorario) + " às " +  EsusDataUtil.getHoraFormatada(dataHorario);
+        return formatarDataHorarioExtenso(dataHorario);
     }
 
     /**
@@ -225,6 +225,14 @@
         return dtCriacaoRegistro;
     }
 
+    /**
+     * Writes dtCriacaoRegistro out in the same rendering as getDataHorarioExtenso. It reads only
+     * the date and ignores stRegistroTardio, so callers decide when a late entry should show it.
+     */
+    public String getDtCriacaoRegistroExtenso() {
+        return formatarDataHorarioExtenso(dtCriacaoRegistro);
+    }
+
     public String getNoLocalAtendimento() {
         return noLocalAtendimento;
     }
@@ -335,4 +343,13 @@
     public void setSubTipoAtendimentoDescricao(final String subTipoAtendimentoDescricao) {
         this.subTipoAtendimentoDescricao = subTipoAtendimentoDescricao;
     }
+
+    /**
+     * Joins two renderings of the same Date: the date written out by DateUtils, the literal
+     * separator " às ", then the hour from EsusDataUtil. Both parts read the same argument, so they
+     * describe the same moment.
+     */
+    private static String formatarDataHorarioExtenso(final Date data) {
+        return DateUtils.getDataPorExtenso(data) + " às " + EsusDataUtil.getHoraFormatada(data);
+    }
 }
